The four bars on the page of the FileSearch icon are the same pill shape at four heights, yet each is spelled out in full with its own copy of every horizontal coordinate. Changing the bars' length or the roundness of their ends means making the same adjustment four times, and one missed number leaves a bar that silently doesn't match. The shape should be described once, with each bar stating only what differs, namely its vertical position. The icon must keep exactly its present geometry, colours and drawing order, and callers should notice nothing.

Each of the four page bars is recorded by its own run of eight path calls: a moveTo, a curveTo, a horizontalLineTo, two more curveTo calls, another horizontalLineTo, a last curveTo and a close. Comparing the four runs, I find the same calls in the same order with the same x values every time. Only the y values change. The comment above the first bar already says that the other three repeat this shape, but the code doesn't express that.

The cost shows up when someone wants to adjust the bars. The right end of one bar is built from 27.044, 27.615 and 28.078, and those three values appear seven times within a single bar. Making all four bars slightly shorter therefore means changing twenty-eight numbers consistently. A slip in one of them still compiles and still draws something, so the only symptom is a bar with a kinked or misplaced end.

Vertical changes have a similar problem on a smaller scale. Each bar uses only five distinct y values: the top edge, the control point between top and center, the center, the control point between center and bottom, and the bottom edge. Those five values are spread over thirteen arguments. When I read the bar at 24.103, I have to work out which of its numbers belong together before I can move it safely.

I want one private extension function on PathBuilder that records the outline, with the x values fixed inside it and the five y values as parameters. I call it pageBar. Each bar then keeps its own PathBuilder and makes a single call on it. An extension fits because every operation in those runs is already a call on a PathBuilder, so the body reads just like the present code without the receiver name in front.

The tempting shorter signature takes only the center and derives the other four values from it. The numbers don't quite allow that. For the first bar the distance from center to top is 13.348 minus 12.314, which is 1.034. For the second bar it is 18.726 minus 17.691, which is 1.035. The upper control points differ in the same way, by 0.571 and 0.572. These look like rounding in the coordinates, but they are the geometry the icon has today.

Deriving the second bar's top from its center with the first bar's offset would give 17.692 instead of 17.691. Nobody would see a thousandth of a unit in a 48-unit icon, but the work is meant to restate the shape, not to shift it. Float subtraction could also add small differences of its own. Passing the five literals through unchanged avoids both questions, and I think that is worth the longer parameter list.

A loop over the centers with a constant step fails for the same reason. The gaps between centers are 5.378, 5.377 and 5.378, so no single step reproduces all four positions exactly. A loop over a table of five-value rows would be exact, but the rows would be anonymous numbers, and the fill setup around each bar would have to move into the loop as well. That is a wider restructuring than the duplicated outline calls for.

Five Float parameters in a row are easy to mix up, and the compiler can't catch a swap. I therefore use named arguments at every call, one per line, in top-to-bottom order. This makes each call longer than a positional one, so the gain isn't mainly a lower line count. The gain is that the horizontal shape exists once, and each bar states its heights in words that say what they control.

Take the second bar as an example. Today its first curve is curveTo(11.532f, 18.154f, 11.995f, 17.691f, 12.566f, 17.691f). With topY set to 17.691f and upperControlY set to 18.154f, the shared outline makes curveTo with exactly those six values. Its third curve today ends at (27.044, 19.76) after passing 19.297 and 19.76 as control heights, and lowerControlY and bottomY supply those same two numbers.

The last bar works the same way. It starts at (11.532, 29.481) now, and with centerY set to 29.481f the new moveTo starts there too. Its final curve goes through (11.995, 30.515) and (11.532, 30.052) back to the starting point, before and after. Since no arithmetic is applied to any parameter, each bar still records eight nodes with the same operands in the same order.

I deliberately leave the addPath calls and the values prepared for them alone. Each bar still hands its nodes over in its own addPath with its own solidColor, cap, join and fill type, so the painting order and the fill settings stay as they are. If the outline function also called addPath, it would need the brush and the style settings as well, and it would mix describing a shape with painting it. Keeping it to the outline gives it one job.

The function should be private to the file. It has this icon's horizontal coordinates built in, so it isn't a general pill helper and shouldn't look like one to other code. A version with left and right edges as parameters would also need the inner x values, because the curve handles sit at 11.995 and 27.615. That would add parameters that carry the same value at all four calls, which brings back the repetition I want to remove.

The comments need to move along with the shape. The description of the pill, from x 11.532 to 28.078 and 2.068 high with half-round ends, belongs on the shared outline. The remark about the spacing stays at the first bar, since that is where someone reading the drawing order needs it. I also add a sentence to the header comment, so a reader knows that the page bars share one outline before reaching the first call. The statement there about addPath order remains true.

A test should pin down the recorded geometry rather than a screenshot, because a difference of a thousandth wouldn't show up in pixels. It can read the FileSearch vector, take the nodes of each of the four page bars, and compare them with a literal list of the eight expected nodes. Checking all four matters, because a typo in one named argument affects only that bar. It should also assert that each bar's brush is still the 0xFFD7E7FF fill, which guards against a PathBuilder being paired with the wrong addPath.

@@ -5,7 +5,8 @@
  * group and eleven filled paths into an ImageVector.Builder, builds the result and stores it in
  * _cachedInstance. The shapes are a rounded page with four bars, then a disk, two bars over the
  * disk, a ring and a rounded diagonal bar joined to the ring. Later paths paint over earlier ones,
- * so the order of the addPath calls decides what stays visible.
+ * so the order of the addPath calls decides what stays visible. The four page bars share one
+ * outline, pageBar, and differ only in their vertical position.
  */
 @file:JvmName("VectorConvertersKtExternalSyntheticLambda14")
 
@@ -36,6 +37,32 @@
  * returns.
  */
 private var _cachedInstance: ImageVector? = null
+
+/**
+ * Records the outline shared by the four page bars: a pill from x 11.532 to 28.078 and 2.068 high,
+ * with half-round ends. The horizontal coordinates are fixed here, so a change to the length or to
+ * the ends applies to all four bars.
+ *
+ * The caller passes every height as a literal instead of a center alone, because the distances
+ * from center to edge differ by 0.001 between the bars. The outline starts at the left end and
+ * runs clockwise on screen.
+ */
+private fun PathBuilder.pageBar(
+    topY: Float,
+    upperControlY: Float,
+    centerY: Float,
+    lowerControlY: Float,
+    bottomY: Float
+) {
+    moveTo(11.532f, centerY)
+    curveTo(11.532f, upperControlY, 11.995f, topY, 12.566f, topY)
+    horizontalLineTo(27.044f)
+    curveTo(27.615f, topY, 28.078f, upperControlY, 28.078f, centerY)
+    curveTo(28.078f, lowerControlY, 27.615f, bottomY, 27.044f, bottomY)
+    horizontalLineTo(12.566f)
+    curveTo(11.995f, bottomY, 11.532f, lowerControlY, 11.532f, centerY)
+    close()
+}
 
 /**
  * The receiver is never read, so every receiver gets the same cached ImageVector.
@@ -108,59 +135,54 @@
         val strokeLineJoin1 = DefaultStrokeLineJoin
         val fillType1 = DefaultFillType
         val pathBuilder2 = PathBuilder()
-        // Draws the first of four pill-shaped bars, from x 11.532 to 28.078 and 2.068 high, with
-        // half-round ends. The other three repeat this shape moved down about 5.38 units each,
-        // with centers at 13.348, 18.726, 24.103 and 29.481.
-        pathBuilder2.moveTo(11.532f, 13.348f)
-        pathBuilder2.curveTo(11.532f, 12.777f, 11.995f, 12.314f, 12.566f, 12.314f)
-        pathBuilder2.horizontalLineTo(27.044f)
-        pathBuilder2.curveTo(27.615f, 12.314f, 28.078f, 12.777f, 28.078f, 13.348f)
-        pathBuilder2.curveTo(28.078f, 13.919f, 27.615f, 14.382f, 27.044f, 14.382f)
-        pathBuilder2.horizontalLineTo(12.566f)
-        pathBuilder2.curveTo(11.995f, 14.382f, 11.532f, 13.919f, 11.532f, 13.348f)
-        pathBuilder2.close()
+        // Draws the first of the four page bars. The other three use the same outline moved down
+        // about 5.38 units each, with centers at 18.726, 24.103 and 29.481.
+        pathBuilder2.pageBar(
+            topY = 12.314f,
+            upperControlY = 12.777f,
+            centerY = 13.348f,
+            lowerControlY = 13.919f,
+            bottomY = 14.382f
+        )
         builder0.addPath(pathBuilder2.nodes, fillType1, "", solidColor1, 1.0f, null, 1.0f, 0.0f, strokeLineCap1, strokeLineJoin1, 4.0f)
         val solidColor2: Brush = SolidColor(Color(0xFFD7E7FF))
         val strokeLineCap2 = DefaultStrokeLineCap
         val strokeLineJoin2 = DefaultStrokeLineJoin
         val fillType2 = DefaultFillType
         val pathBuilder3 = PathBuilder()
-        pathBuilder3.moveTo(11.532f, 18.726f)
-        pathBuilder3.curveTo(11.532f, 18.154f, 11.995f, 17.691f, 12.566f, 17.691f)
-        pathBuilder3.horizontalLineTo(27.044f)
-        pathBuilder3.curveTo(27.615f, 17.691f, 28.078f, 18.154f, 28.078f, 18.726f)
-        pathBuilder3.curveTo(28.078f, 19.297f, 27.615f, 19.76f, 27.044f, 19.76f)
-        pathBuilder3.horizontalLineTo(12.566f)
-        pathBuilder3.curveTo(11.995f, 19.76f, 11.532f, 19.297f, 11.532f, 18.726f)
-        pathBuilder3.close()
+        pathBuilder3.pageBar(
+            topY = 17.691f,
+            upperControlY = 18.154f,
+            centerY = 18.726f,
+            lowerControlY = 19.297f,
+            bottomY = 19.76f
+        )
         builder0.addPath(pathBuilder3.nodes, fillType2, "", solidColor2, 1.0f, null, 1.0f, 0.0f, strokeLineCap2, strokeLineJoin2, 4.0f)
         val solidColor3: Brush = SolidColor(Color(0xFFD7E7FF))
         val strokeLineCap3 = DefaultStrokeLineCap
         val strokeLineJoin3 = DefaultStrokeLineJoin
         val fillType3 = DefaultFillType
         val pathBuilder4 = PathBuilder()
-        pathBuilder4.moveTo(11.532f, 24.103f)
-        pathBuilder4.curveTo(11.532f, 23.532f, 11.995f, 23.069f, 12.566f, 23.069f)
-        pathBuilder4.horizontalLineTo(27.044f)
-        pathBuilder4.curveTo(27.615f, 23.069f, 28.078f, 23.532f, 28.078f, 24.103f)
-        pathBuilder4.curveTo(28.078f, 24.674f, 27.615f, 25.137f, 27.044f, 25.137f)
-        pathBuilder4.horizontalLineTo(12.566f)
-        pathBuilder4.curveTo(11.995f, 25.137f, 11.532f, 24.674f, 11.532f, 24.103f)
-        pathBuilder4.close()
+        pathBuilder4.pageBar(
+            topY = 23.069f,
+            upperControlY = 23.532f,
+            centerY = 24.103f,
+            lowerControlY = 24.674f,
+            bottomY = 25.137f
+        )
         builder0.addPath(pathBuilder4.nodes, fillType3, "", solidColor3, 1.0f, null, 1.0f, 0.0f, strokeLineCap3, strokeLineJoin3, 4.0f)
         val solidColor4: Brush = SolidColor(Color(0xFFD7E7FF))
         val strokeLineCap4 = DefaultStrokeLineCap
         val strokeLineJoin4 = DefaultStrokeLineJoin
         val fillType4 = DefaultFillType
         val pathBuilder5 = PathBuilder()
-        pathBuilder5.moveTo(11.532f, 29.481f)
-        pathBuilder5.curveTo(11.532f, 28.909f, 11.995f, 28.446f, 12.566f, 28.446f)
-        pathBuilder5.horizontalLineTo(27.044f)
-        pathBuilder5.curveTo(27.615f, 28.446f, 28.078f, 28.909f, 28.078f, 29.481f)
-        pathBuilder5.curveTo(28.078f, 30.052f, 27.615f, 30.515f, 27.044f, 30.515f)
-        pathBuilder5.horizontalLineTo(12.566f)
-        pathBuilder5.curveTo(11.995f, 30.515f, 11.532f, 30.052f, 11.532f, 29.481f)
-        pathBuilder5.close()
+        pathBuilder5.pageBar(
+            topY = 28.446f,
+            upperControlY = 28.909f,
+            centerY = 29.481f,
+            lowerControlY = 30.052f,
+            bottomY = 30.515f
+        )
         builder0.addPath(pathBuilder5.nodes, fillType4, "", solidColor4, 1.0f, null, 1.0f, 0.0f, strokeLineCap4, strokeLineJoin4, 4.0f)
         val solidColor5: Brush = SolidColor(Color(0xFFD7E7FF))
         val strokeLineCap5 = DefaultStrokeLineCap
